Pressing OK in the query text editor without having changed the text still runs the full validation, and an alert can keep the dialog open although there is nothing to save. OK on unchanged text should close immediately, unvalidated, and count as no change. Changed text must still be validated.

Today onOk always calls startWait and executes an XmlValidator, whatever the text is. Only after the dialog has closed does editQueryXml compare newXml with currentXml and return absent when they are equal. So for unchanged text the user waits for a check whose outcome cannot affect the result. Worse, if the stored query itself fails the check, an alert appears and the dialog stays open, even though the user has altered nothing.

The cause is that the dialog does not know the text it started from; only editQueryXml does. I pass currentXml into the dialog and let it answer whether the query has changed. Both onOk and editQueryXml then use that one answer, so the shortcut and the returned value cannot drift apart. Taking the starting text from the editor in the constructor would avoid the extra argument, but an editor that normalises or loads its text late could give a different baseline from the one compared today. For unchanged text onOk goes straight to the inherited onOk, before any wait lock is taken, so there is nothing to release.

Suppose the expected object is account and currentXml queries contact. Pressing OK untouched now leads to a failed check and an alert; afterwards the dialog closes and editQueryXml returns absent. If the user changes that text in any way, even by one space, it differs from currentXml and the validator runs as before. Typing something and undoing it back to the exact starting text counts as unchanged.

EditAsTextAction receives the same Optional values as before, since equal text already gives absent. The visible difference is that an untouched invalid query no longer raises an alert on OK. The opening comment says OK never closes at once, so it has to change too. A test should pin down that untouched text closes without a validator and yields absent, and that altered text still goes through validation.

@@ -1,6 +1,7 @@
 /*
  * Shows the query XML in a text editor dialog and returns the edited XML only when the user
- * confirmed a real change. Pressing OK does not close the dialog at once. onOk starts a wait and a
+ * confirmed a real change. Pressing OK on unchanged text closes the dialog at once, unvalidated.
+ * With changed text the dialog does not close at once. onOk starts a wait and a
  * background validator, which checks the text with FetchXmlValidator and checks that it still
  * queries the expected object. On success the validator calls closeDialogAfterOk to run the normal
  * OK path; on failure it shows an alert and leaves the dialog open for correction.
@@ -38,14 +39,14 @@
         model.setSelectedQuery(new FetchXml("Query", currentXml));
         TextQueryEditor panel = new TextQueryEditor(model);
 
-        Dialog dlg = new Dialog(panel, objectName, window);
+        Dialog dlg = new Dialog(panel, objectName, currentXml, window);
         dlg.setVisible(true);
 
         if (dlg.wasOkPressed()) {
             String newXml = dlg.getQueryXml();
             // Comparing against the original means that confirming an unchanged text returns
             // absent, just like cancelling.
-            if (!newXml.equals(currentXml)) {
+            if (dlg.isQueryChanged()) {
                 return Optional.of(newXml);
             }
         }
@@ -55,10 +56,16 @@
     private static class Dialog extends WizardStyleDialog {
         private final QueryEditor editor;
         private final String expectedObjectName;
+        private final String originalXml;
 
-        public Dialog(QueryEditor panel, String expectedObjectName, Window window) {
+        public Dialog(
+                QueryEditor panel,
+                String expectedObjectName,
+                String originalXml,
+                Window window) {
             super(window, "Edit Query XML", panel);
             this.editor = panel;
+            this.originalXml = originalXml;
             this.expectedObjectName = expectedObjectName;
             // The query builder dialog uses this same class as its location key, so both editors
             // share one remembered location.
@@ -69,6 +76,11 @@
 
         @Override
         protected void onOk() {
+            // Unchanged text is never returned to the caller, so there is nothing to validate.
+            if (!isQueryChanged()) {
+                super.onOk();
+                return;
+            }
             // The wait lock is handed to the validator, which releases it in finished.
             WaitLock waitLock = startWait();
             new XmlValidator(this, expectedObjectName, waitLock).execute();
@@ -79,6 +91,10 @@
             // Calls the inherited onOk directly and skips this class's override, so closing after
             // validation does not start another validation.
             super.onOk();
+        }
+
+        public boolean isQueryChanged() {
+            return !getQueryXml().equals(originalXml);
         }
 
         public String getQueryXml() {
